Gestures on a day cell can act on something other than what the user sees or picks. When a cell that showed an open day is reused for an expired one, a tap still reports the earlier day, and if the new day also has no id, a long press still opens the earlier day's menu. Separately, choosing copy while no copy listener is set pastes into the day instead. A cell should only ever respond for the day it currently shows, expired days should not react to taps, and copy must never turn into paste, because pasting can overwrite a schedule.

Binding a day cell ends with two decisions. If the schedule is not expired, the container gets a click subscription. If the schedule is not expired or has an id, the container gets the long press that leads to the copy and paste popup. Both are written as a bare if with no other branch, so a day that fails the condition leaves the container exactly as it was found. That is harmless for a freshly inflated cell, but not for one that already served another day.

RecyclerView hands the same item view back for different positions. RxView.clicks works by installing an OnClickListener on the view when it is subscribed to, and longClicks does the same with an OnLongClickListener. A later subscription on the same view replaces the listener, so moving from one open day to another works. Moving from an open day to an expired one does not, because nothing is subscribed and therefore nothing is replaced. The comment saying that expired cells get no click subscription at all is right about the new day and silent about the old one.

Take a container that first shows day A, not expired, with id "12", and is then bound to day B, expired, with an empty id. Under the present conditions both ifs are false for B. The container draws B through setModel but still holds A's two listeners. A tap reports A, and a long press opens A's popup, anchored to a cell that reads B. Choosing paste there passes A to pasteListener. The listener's own documentation promises it is only invoked for cells that are not expired, and from the user's side that promise is broken.

The remedy is for each decision to have two outcomes: either the gesture is installed for the current day or it is taken off the container. I give taps and the menu a method each, bindTap and bindMenu, so that the installing and the removing branch sit together and bindData just calls both after setModel. With A followed by B, bindTap removes the click listener and bindMenu removes the long click listener, so neither gesture can reach A any more.

One detail in the removal matters. View.setOnClickListener switches the clickable flag on, even when it is given null, and setOnLongClickListener does the same with the long-clickable flag. Clearing only the listener would leave an expired cell that swallows touches without doing anything, and would even make a fresh expired cell clickable when it was not before. So the flag has to be reset, and it has to happen after the listener is cleared. When the view later serves an open day again, subscribing installs a listener and the platform sets the flag back by itself.

I considered keeping the Disposable that each subscribe call returns and disposing it on the next bind. That needs a place to keep it per cell, either a map in the adapter or a tag on the view, and disposing an RxView click subscription comes down to setting the listener to null anyway. It would also leave the flag question open. Clearing the view directly needs no bookkeeping, and the result depends only on the day being bound, whatever the view showed earlier. Overriding onViewRecycled is weaker still, since a holder can be bound again without passing through recycling.

The two conditions have to stay independent. An expired day with id "12" must lose its tap but keep its long press, because the menu condition is true for it through the id. Under the new lines bindTap takes the removing branch for such a day while bindMenu takes the installing one, so the menu opens for that day and not for whatever the cell displayed before. Setting clickable to false does not get in the way, because Android tracks long-clickable as a separate flag and handles touches when either is on.

The second fault is in the popup's callback. It tests code == 1 && copyListener != null and otherwise falls into the paste branch whenever pasteListener is set. With code 1, no copy listener and a paste listener present, the present lines call pasteListener.onChange(item): the user asks for a copy and gets a paste into that day. It belongs with the first fault, since in both a gesture does something other than what was chosen, and this one can end in overwritten data.

I split the test so that code 1 alone decides the copy branch, and a missing listener there simply ends it. The same input then does nothing: no toast, because nothing was copied, and no paste. Code 1 with a copy listener still shows the success toast first and then hands over the item, and any other code still goes to the paste listener if there is one. This lives in its own method, onMenuChosen, because the callback already sits inside two anonymous classes and another level of nesting there would be hard to read.

Callers need no adjustment. WeekItemAdapter creates this adapter and sets the click, copy and paste listeners on it, so the code 1 case should not change for it in practice. What it can notice is that it no longer receives a tap for a day that has already left the cell. The three setters and the arguments their listeners receive stay as they are.

One thing remains to be checked: whether the cell layout itself declares the container clickable, perhaps for touch feedback. If it does, an expired cell loses that from now on, which I think is right for a cell that offers no tap, and it makes fresh and reused expired cells behave alike. The rule that today's day is made non-expired runs before both methods, so today's cell always takes the installing branch.

A test should bind one holder twice. Open then expired without id should leave the container neither clickable nor long-clickable, and performing a click should not reach the click listener. Open then expired with an id should drop the tap but keep the long press for the second day. Expired then open should report taps for the open day, which shows that the flags recover. For the popup, code 1 with only a paste listener set should leave that listener uncalled, while a code other than 1 should still reach it.

@@ -2,7 +2,9 @@
  * Lays out the day cells of one week of schedules. A cell whose date equals today is made
  * non-expired before binding. Non-expired cells report taps, and a long press opens a copy and
  * paste popup unless the cell is both expired and without an id. Tap, copy and paste go to three
- * listeners set by the setters, which WeekItemAdapter forwards onward.
+ * listeners set by the setters, which WeekItemAdapter forwards onward. A reused cell keeps nothing
+ * from the day it showed before: a gesture that the new day does not offer is taken off the cell
+ * when that day is bound.
  */
 package com.ixvinix.registration.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Receives the cell's root view, the schedule and its position. It is only invoked for cells
-     * that are not expired.
+     * that are not expired. A cell reused for an expired day no longer reports the day it showed
+     * before.
      */
     private RecyclerViewHolder.OnItemClickListener<GradeWeekEntity.Schedules> clickListener;
 
@@ -62,8 +65,17 @@
             item.setExpire(false);
         }
         binding.setModel(item);
-        // Expired cells get no click subscription at all. Unlike the other adapters, taps here are
-        // not throttled.
+        bindTap(binding, holder, position, item);
+        bindMenu(binding, holder, item);
+    }
+
+    /**
+     * Reports taps for a day that is not expired. An expired day gets no click subscription, and
+     * the one left by the day shown before is removed. Unlike the other adapters, taps here are
+     * not throttled.
+     */
+    private void bindTap(ItemWeekDayBinding binding, RecyclerViewHolder holder, int position,
+                         GradeWeekEntity.Schedules item) {
         if (!item.getExpire()) {
             RxView.clicks(binding.container)
                     .subscribe(new Consumer<Object>() {
@@ -74,7 +86,19 @@
                             }
                         }
                     });
+        } else {
+            // Setting a listener, even null, turns the clickable flag on, so reset it afterwards.
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
         }
+    }
+
+    /**
+     * Opens the copy and paste popup on a long press, or removes the long press left by the day
+     * shown before when the current day has no menu.
+     */
+    private void bindMenu(ItemWeekDayBinding binding, RecyclerViewHolder holder,
+                          GradeWeekEntity.Schedules item) {
         //已过期且无数据的日期不弹出复制粘贴菜单
         if (!item.getExpire() || !TextUtils.isEmpty(item.getId())) {
             // The menu appears for any cell that is not expired, and for expired cells that
@@ -90,24 +114,35 @@
                             popupView.setListener(new OnChangeContentListener<Integer>() {
                                 @Override
                                 public void onChange(Integer code) {
-                                    // Code 1 copies and shows a success toast. Any other code, or
-                                    // code 1 while no copy listener is set, falls through to the
-                                    // paste branch.
-                                    if (code == 1 && copyListener != null) {
-                                        //复制当天数据
-                                        ToastPopup.getInstance(holder.getContext()).setContent("复制成功!").
-                                                setSecond(1).setStatus(StatusEnum.TOAST_SUCCESS).showToast();
-                                        copyListener.onChange(item);
-                                    } else if (pasteListener != null) {
-                                        //粘贴数据到当天
-                                        pasteListener.onChange(item);
-                                    }
+                                    onMenuChosen(holder, code, item);
                                 }
                             });
                             // Anchors the popup to the long-pressed cell.
                             popupView.showAttach(binding.container);
                         }
                     });
+        } else {
+            // As with taps, the flag has to be reset after the listener is cleared.
+            binding.container.setOnLongClickListener(null);
+            binding.container.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Carries out the choice made in the popup. Code 1 copies the day and shows a success toast,
+     * or does nothing while no copy listener is set. Any other code pastes into the day.
+     */
+    private void onMenuChosen(RecyclerViewHolder holder, Integer code, GradeWeekEntity.Schedules item) {
+        if (code == 1) {
+            if (copyListener != null) {
+                //复制当天数据
+                ToastPopup.getInstance(holder.getContext()).setContent("复制成功!").
+                        setSecond(1).setStatus(StatusEnum.TOAST_SUCCESS).showToast();
+                copyListener.onChange(item);
+            }
+        } else if (pasteListener != null) {
+            //粘贴数据到当天
+            pasteListener.onChange(item);
         }
     }
 
